The chat emoji panel can only show one flat list, because the emoji index in the assets has no way to group emojis. Maintainers of the index want to divide it into named sections (faces, animals and so on), so the panel can later show tabs or headings and jump to a group. A line of the form "#Title" in the index should start a new section. Indexes without such lines must keep working exactly as today. Keys, counts, lookup by index, the text pattern and the images must not change.

Today `load()` reads the assets index line by line and takes the last '=' as the split between key and file name. Any line where `lastIndexOf('=')` is not positive is skipped by the `eq <= 0` check. Every other line adds a key to `keys` unless that key is already there, so the set is a single ordered list. The callers use it that way: the adapter pages through it with `getCount()`, and the emoji panel asks `getEmoji(index)` by position. Nothing records where one group of emojis ends and the next begins, so the index format offers no grouping at all.

Lines without any '=' are the natural carrier for a section title, because today they mean nothing. They fall into the `eq <= 0` branch and are thrown away. I only give meaning to such lines when they start with '#'. A line of the form "#Animals" then starts a section titled "Animals". Lines with an '=' keep their present meaning in every case, including a key that happens to begin with '#'. A line like "#=x.png", where `eq` is 0, stays ignored as it is now. Blank lines and any other text without '=' also stay ignored. So an existing index reads exactly as before.

I keep the sections as two parallel lists beside `keys`: `sectionStarts` holds the index of each section's first emoji, and `sectionTitles` holds its title. Keeping ranges over the existing list means `keys`, `files` and `pattern` are built exactly as they are now. `getCount()`, `getEmoji(int)`, `getPattern()` and both `getDrawable` overloads see no difference at all. That matters because the adapter's page arithmetic and the pattern matching used for text rely on that list staying flat and in file order.

Loading starts with one untitled section (null title) at index 0. When a header line arrives, a small helper `startSection` checks whether the current last section is still empty, meaning its start equals `keys.size()`. If it is empty, the helper only replaces that section's title. Otherwise it opens a new section starting at `keys.size()`. This handles a header at the very top of the file, which titles the implicit first section instead of leaving an empty untitled one before it. It also handles two headers in a row, where the later title wins rather than producing an empty section. A bare "#" gives a null title, the same as the implicit first section.

After the try/catch, and before the regex is built, I drop the last section if it is still empty. Only the last section can be empty, because the helper never leaves an empty section behind when it opens a new one. This covers a header at the end of the file. It also covers an empty set, including the case where the index is missing and the exception path is taken. There the single start-at-0 section is removed, so `getSectionCount()` returns 0, in line with `getCount()` returning 0. If the read fails partway, the lists still describe exactly the keys that were read, because the trim runs after the catch.

The public side is small. `getSectionCount()` returns the number of sections. `getSectionTitle(section)` returns the title, or null for an untitled section or one past the end. `getSectionStart(section)` returns the first emoji index, or -1 past the end. `getSectionSize(section)` returns the number of emojis, or 0 past the end; it is the distance to the next section's start, or to `keys.size()` for the last section. `getSectionOf(index)` maps an emoji index back to its section, so a panel can highlight the current tab while paging. It returns -1 when the index lies outside the set. These follow the style `getEmoji` already uses, which answers null past the end rather than throwing. Like every other accessor, each one calls `load()` first.

`getSectionOf` walks back from the last section until it finds a start at or below the index. The first section always starts at 0: the initial section is created at 0 and the helper only ever retitles it in place. So for any index in range the walk stops at section 0 at the latest and cannot run below it. Sections are few, so a linear walk is enough.

A first example is this index:
"[smile]=a.png", "#Animals", "[cat]=c.png", "[dog]=d.png".
With the present lines, "#Animals" has `eq` of -1 and is skipped, and the set holds three keys with no grouping. With the new lines the keys are the same three. There are two sections. Section 0 is untitled, starts at 0 and has size 1. Section 1 is titled "Animals", starts at 1 and has size 2. `getSectionOf(2)` gives 1 and `getSectionOf(3)` gives -1.

A second example is an index that begins with "#Faces" followed by two keys. The header retitles the empty initial section. The result is one section, "Faces", starting at 0 with size 2. An index with no header lines at all yields one untitled section covering every emoji, so a panel that shows sections degrades to today's single list.

I compare a boxed `Integer` from `sectionStarts.get` against an int with `==`. Java unboxes here because one side is a primitive, so this is a value comparison. When removing the trailing section I pass an int index, so `ArrayList.remove(int)` is chosen and not `remove(Object)`.

The class comment describes the index format, so it must now mention header lines. I extend it to say that a line "#title" with no '=' starts a named section. The existing "key=file" description stays. No caller needs to change. Whoever builds section tabs in the panel can use the new accessors later.

A test should pin down several things. The exact three-key example above should give the sections and sizes listed. A header at the top should retitle the first section rather than add one. Consecutive headers should merge, with the later title kept. A trailing header should produce no empty section. An empty or missing index should give zero sections. `getCount()` and `getEmoji` should return exactly what they return today for an index with headers mixed in. Lines such as "#=x.png" and blank lines should neither create sections nor create keys.

@@ -15,7 +15,8 @@
 /**
  * The emoji set of the chat input: each emoji's text key (what the message carries) and its image.
  * The set is read once from the assets index "emoji/emoji.txt", one "key=file" a line, the images
- * lying beside it in "emoji/"; without the index the set is empty.
+ * lying beside it in "emoji/"; without the index the set is empty. A line "#title" without '=' starts
+ * a new section of the set with that title; emojis before the first such line form an untitled section.
  */
 public class EmojiData {
 
@@ -25,6 +26,8 @@
     private static HashMap<String, String> files;
     private static HashMap<String, Drawable> drawables = new HashMap<>();
     private static Pattern pattern;
+    private static ArrayList<Integer> sectionStarts;
+    private static ArrayList<String> sectionTitles;
 
     private static synchronized void load() {
         if (keys != null) {
@@ -32,6 +35,10 @@
         }
         keys = new ArrayList<>();
         files = new HashMap<>();
+        sectionStarts = new ArrayList<>();
+        sectionTitles = new ArrayList<>();
+        sectionStarts.add(0);
+        sectionTitles.add(null);
         try {
             Context context = MyApplication.getInstance().getApplication();
             InputStream in = context.getAssets().open(DIR + "emoji.txt");
@@ -39,6 +46,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 int eq = line.lastIndexOf('=');
+                if (eq < 0 && line.startsWith("#")) {
+                    startSection(line.substring(1).trim());
+                    continue;
+                }
                 if (eq <= 0) {
                     continue;
                 }
@@ -52,6 +63,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int lastSection = sectionStarts.size() - 1;
+        if (sectionStarts.get(lastSection) == keys.size()) {
+            sectionStarts.remove(lastSection);
+            sectionTitles.remove(lastSection);
+        }
         StringBuilder regex = new StringBuilder();
         for (String key : keys) {
             if (regex.length() > 0) {
@@ -60,6 +76,17 @@
             regex.append(Pattern.quote(key));
         }
         pattern = Pattern.compile(regex.length() > 0 ? regex.toString() : "(?!)");
+    }
+
+    private static void startSection(String title) {
+        String name = title.length() > 0 ? title : null;
+        int last = sectionStarts.size() - 1;
+        if (sectionStarts.get(last) == keys.size()) {
+            sectionTitles.set(last, name);
+        } else {
+            sectionStarts.add(keys.size());
+            sectionTitles.add(name);
+        }
     }
 
     public static int getCount() {
@@ -85,6 +112,57 @@
     public static Pattern getPattern() {
         load();
         return pattern;
+    }
+
+    /**
+     * The number of sections the emoji set is divided into; zero for an empty set.
+     */
+    public static int getSectionCount() {
+        load();
+        return sectionStarts.size();
+    }
+
+    /**
+     * The title of the section, or null for an untitled section or past the end.
+     */
+    public static String getSectionTitle(int section) {
+        load();
+        return section >= 0 && section < sectionTitles.size() ? sectionTitles.get(section) : null;
+    }
+
+    /**
+     * The index of the first emoji of the section, or -1 past the end.
+     */
+    public static int getSectionStart(int section) {
+        load();
+        return section >= 0 && section < sectionStarts.size() ? sectionStarts.get(section) : -1;
+    }
+
+    /**
+     * The number of emojis in the section, or 0 past the end.
+     */
+    public static int getSectionSize(int section) {
+        load();
+        if (section < 0 || section >= sectionStarts.size()) {
+            return 0;
+        }
+        int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : keys.size();
+        return end - sectionStarts.get(section);
+    }
+
+    /**
+     * The section holding the emoji at index, or -1 past the end.
+     */
+    public static int getSectionOf(int index) {
+        load();
+        if (index < 0 || index >= keys.size()) {
+            return -1;
+        }
+        int section = sectionStarts.size() - 1;
+        while (sectionStarts.get(section) > index) {
+            section--;
+        }
+        return section;
     }
 
     public static Drawable getDrawable(Context context, int index) {
